When storing our own counters fails, requests are held back for a full hour, even if the failure was momentary. The charging change that prompted the sample is forgotten too: a device that was just plugged in then gets no reading until it is unplugged. Changes that come and go while requests are held back are never noticed. Every charging change a request reports should lead to a stored reading as soon as sampling works again. A first failure should cost about five minutes, repeated ones progressively more but never over an hour, and a successful run should clear the wait.

The weak spot is what happens after a sample does not succeed. `requestSample` compares the passed charging state with `lastCharging`, overwrites `lastCharging` straight away, and uses the result only for this one decision. The launch that follows runs asynchronously, so by the time it fails nothing remembers that it was launched because the charger was connected or removed.

That matters because of the freshness test. Once `hasBaseline` is true and `lastSavedTime` is set, a request with an unchanged state returns early if the device is plugged in, whatever the age of the saved reading. A lost plug-in change is therefore not merely late. Nothing asks for that reading again until the device is unplugged, and the next stored interval then mixes battery time with charging time.

Take a last save at 11:40 and a plug-in reported at 12:00 whose run throws. Today `lastCharging` becomes true and `backoffUntil` becomes 13:00. At 13:00 a request with `value` true gets past the backoff, finds `changed` equal to 0 and `saved` not null, and returns. With the new lines the change is still open at 12:00 and the wait ends at 12:05, so a request at 12:05 launches, the reading is stored, and the change is closed.

There is a second way to lose a change. The comparison sits inside the throttle condition, so a request that arrives within 60 seconds of the last one, or during the backoff, does not look at the charging state at all. With an accepted unplugged request at 12:00:00, a plug-in at 12:00:20 and an unplug at 12:00:40, the request at 12:01:00 sees unplugged on both sides and returns if the last save was at 11:40. Noting the state before the throttle leaves a change open from 12:00:40, and the 12:01:00 request launches for it.

So I turn the one-shot `changed` value into state that lives until a reading satisfies it. `openChange` holds the time of the newest change without a stored reading, or 0. `noteCharging` sets it, `hasFreshReading` refuses to call anything fresh while it is set, and `closeChange` clears it. The throttle itself stays at 60 seconds, so a flapping charger cannot cause more than one launch per minute.

A plain boolean would be simpler, but it would be wrong with an asynchronous job. A run requested at 12:00 may still be working when a change arrives at 12:00:20, and its save would wipe a flag it never covered. Keeping the time lets `closeChange` clear only when the reading's time is at or after the change. Equality has to count, because the request that notes a change normally passes the same `now` to the job it launches.

I use an `AtomicLong` rather than another volatile long because closing is a check followed by a write, while `requestSample` can set a newer change from another thread. With `compareAndSet`, a change noted between the read and the swap survives. Keeping only the newest change is enough: one reading taken now cannot reconstruct several past boundaries, but it does end the mixed interval.

Another option is to postpone the `lastCharging` update until a save succeeds. That retries a failed plug-in, but it still misses a plug and unplug that cancel each other out between two accepted requests, and it makes `lastCharging` mean something other than the last state seen. Separate state is clearer and leaves that public field doing its job.

For the backoff, the catch block adds a flat 3600000 ms to the call's time. I replace it with a wait that starts at 300000 ms and doubles with each failure in a row, up to the same 3600000 ms. That gives 5, 10, 20 and 40 minutes, then 60. With the present value as the ceiling, no failure holds requests longer than it does now, and a service that never works ends up being tried about hourly as before, after a few extra early attempts.

The count is reset only at the end of the try block, after `pruneBefore`. Resetting it right after `saveSnapshot` would make a prune that fails every time look like a first failure every time, and the wait would never grow. The charging change is different: once `saveSnapshot` has returned, the reading exists, so `closeChange` runs before the prune and a prune failure does not reopen it. `backoffUntil` is also zeroed on success, since a direct call to `sample` can succeed while a wait is still running.

The early return in `sample` needs care as well. With a minimum interval of 0, which is what the launched job asks for, that branch is taken only when the stored reading is dated later than the call, for instance after the wall clock was set back. If it left the change open, every accepted request would launch again and stop at the same place. A reading dated at or after the change counts as covering it, so I pass `last.timeMillis` to `closeChange` there. With the ten minute minimum, a reading older than the change fails the time test and the change rightly stays open.

A run that gives up because another holds `sampling` probably reaches neither the save nor the catch. Its change then simply stays open, and the next request past the throttle tries again. `failuresInRow` is incremented without an atomic, which is safe as long as only the run holding `sampling` reaches the catch block; its comment states that rule.

The public methods keep their signatures, so the monitor that passes its snapshot time and plugged state, and the job that calls `sample` with 4, need no change. What they get differs only in timing: launches can come sooner after a failure, and can happen for changes that used to be missed. `ExitReasonSampler` probably does other work in the same job, so it is worth checking that it tolerates a retry after five minutes.

Tests should pin both timelines above and the sequence of waits, including a fifth failure giving 60 minutes rather than 80 and a success returning the next failure to 5. One should save a reading dated before an open change and show that the change stays open, and one should let the prune throw after a save and show that the change is closed while the wait still applies. The ordinary cases need holding down too: with no open change, a plugged-in device with a saved reading launches nothing, and an unplugged one launches again once its reading is an hour old.

@@ -1,9 +1,11 @@
 /*
  * Records this app's own resource counters from SystemHealthManager into StatsDatabase.
- * requestSample throttles requests, honours an error backoff, skips when a fresh enough reading
- * exists, and otherwise launches an ExitReasonSampler job in the given scope. sample lets only one
- * run proceed at a time, loads the last stored reading as a baseline, enforces a minimum interval,
- * then stores a new Reading with its Interval and prunes old rows. The static volatile fields
+ * requestSample notes charging changes, throttles requests, honours an error backoff, skips when a
+ * fresh enough reading exists and no charging change is waiting for one, and otherwise launches an
+ * ExitReasonSampler job in the given scope. sample lets only one run proceed at a time, loads the
+ * last stored reading as a baseline, enforces a minimum interval, then stores a new Reading with
+ * its Interval and prunes old rows. A charging change stays open until a reading taken at or after
+ * it is stored, and failures in a row lengthen the backoff until a run succeeds. The static fields
  * carry this shared state between the two methods and across threads.
  */
 package app.monitor;
@@ -27,9 +29,16 @@
 import java.time.ZoneId;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SelfCostSampler {
 
+    /** Wait after the first failure; every further failure in a row doubles it. */
+    private static final long FIRST_BACKOFF_MS = 300000L;
+
+    /** Longest wait after a failure, however many came before it. */
+    private static final long MAX_BACKOFF_MS = 3600000L;
+
     public static volatile Long lastSavedTime;
 
     public static volatile boolean hasBaseline;
@@ -39,33 +48,76 @@
     public static volatile Boolean lastCharging;
 
     public static volatile long backoffUntil;
+
+    /** Failed runs since the last successful one. Written only by the run that holds sampling. */
+    private static volatile int failuresInRow;
+
+    /** Time of the newest charging change that no stored reading covers yet, 0 when none. */
+    private static final AtomicLong openChange = new AtomicLong(0L);
 
     public static final AtomicBoolean sampling = new AtomicBoolean(false);
 
     /**
      * At most one request per minute. Example: with no baseline yet, requests at t and t+30s
      * launch once; with a baseline, an unplugged device whose last save is 70 min old still
-     * launches.
+     * launches. A charging change is noted even when the request itself is held back. It stays
+     * open until a reading covers it, and while it is open every request that gets through
+     * launches, also on a plugged in device.
      */
     public static void requestSample(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, long now, boolean value) {
         Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+        // Before the throttle, so that a change seen while requests are held back is not lost.
+        noteCharging(now, value);
         if (now - lastRequestTime >= 60000L && now >= backoffUntil) {
             lastRequestTime = now;
-            Boolean previous = lastCharging;
-            // The first call sees no previous state and counts as unchanged.
-            int changed = previous != null && !previous.equals(Boolean.valueOf(value)) ? 1 : 0;
-            lastCharging = value;
-            if (hasBaseline) {
-                Long saved = lastSavedTime;
-                // a fresh enough reading exists and the charging state did not change
-                if (saved != null && changed == 0 && (value || now - saved < 3600000L)) {
-                    return;
-                }
+            if (hasFreshReading(now, value)) {
+                return;
             }
             Context applicationContext = context.getApplicationContext();
             kotlinx.coroutines.CoroutineDispatcher dispatchers = kotlinx.coroutines.Dispatchers.getDefault();
             kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ExitReasonSampler(applicationContext, now, null, 1));
         }
+    }
+
+    /** Remembers the charging state and opens a change when it differs from the one before. */
+    private static void noteCharging(long now, boolean value) {
+        Boolean previous = lastCharging;
+        lastCharging = value;
+        // The first call sees no previous state and counts as unchanged.
+        if (previous != null && previous.booleanValue() != value) {
+            openChange.set(now);
+        }
+    }
+
+    /**
+     * True when the stored reading still serves. An open charging change always needs a new one.
+     * Otherwise a plugged in device keeps its reading for as long as it stays plugged in, and an
+     * unplugged one for an hour.
+     */
+    private static boolean hasFreshReading(long now, boolean value) {
+        if (!hasBaseline || openChange.get() != 0L) {
+            return false;
+        }
+        Long saved = lastSavedTime;
+        return saved != null && (value || now - saved < 3600000L);
+    }
+
+    /** Closes the open charging change if the stored reading was taken at or after it. */
+    private static void closeChange(long readingTime) {
+        long opened = openChange.get();
+        // A newer change noted meanwhile makes the swap fail and so stays open.
+        if (opened != 0L && readingTime >= opened) {
+            openChange.compareAndSet(opened, 0L);
+        }
+    }
+
+    /** Gives 5, 10, 20 and 40 min for the first four failures in a row, then 60 min each. */
+    private static long backoffAfter(int failures) {
+        long wait = FIRST_BACKOFF_MS;
+        for (int i = 1; i < failures && wait < MAX_BACKOFF_MS; i++) {
+            wait *= 2L;
+        }
+        return Math.min(wait, MAX_BACKOFF_MS);
     }
 
     public static Reading readCounters(Context context, long timeMillis) {
@@ -112,7 +164,8 @@
 
     /**
      * `n` is a bitmask: bit 2 replaces the passed time with the current wall time, and bit 4 drops
-     * the minimum interval from 10 minutes to 0.
+     * the minimum interval from 10 minutes to 0. A run that finds another one in progress stores
+     * nothing and leaves an open charging change to the next request.
      */
     public static void sample(Context context, long currentTimeMillis, int n) {
         if ((n & 2) != 0) {
@@ -138,6 +191,9 @@
             // Example: last reading at 12:00, call at 12:05 with the default 10 min interval, so
             // nothing is stored.
             if (last != null && currentTimeMillis - last.timeMillis < minInterval) {
+                // A reading dated after an open change covers it; left open, the change would
+                // make every request launch a run that ends here again.
+                closeChange(last.timeMillis);
                 return;
             }
             Reading counters = readCounters(context, currentTimeMillis);
@@ -146,10 +202,17 @@
             Intrinsics.checkNotNull(zone);
             instance.saveSnapshot(counters, buildInterval, zone);
             lastSavedTime = currentTimeMillis;
+            closeChange(currentTimeMillis);
             instance.pruneBefore(currentTimeMillis, zone);
+            // Only a run that gets this far clears the failures and the wait they caused.
+            failuresInRow = 0;
+            backoffUntil = 0L;
         } catch (Exception e) {
-            // Any failure blocks requestSample for an hour from this call's time.
-            backoffUntil = currentTimeMillis + 3600000L;
+            // Any failure holds requestSample back from this call's time on, longer with each
+            // failure in a row. An open charging change stays open unless its reading was stored.
+            int failures = failuresInRow + 1;
+            failuresInRow = failures;
+            backoffUntil = currentTimeMillis + backoffAfter(failures);
             Log.w("SelfCostSampler", "own counters not readable", e);
         } finally {
             sampling.set(false);
